The goods-name product row always opens the goods detail screen when tapped. That makes the row unusable anywhere a product has to be chosen rather than browsed. Examples are a screen that lets the user pick a product to attach to a post, or one that returns a selection to the previous screen. Those screens need the same row layout and binding, but they must receive the tapped product themselves instead of navigating away. The existing goods-name list must keep opening the detail screen exactly as it does today.

Today the pack is a thin wrapper. It supplies the item_goodsname layout, and create builds the inner ViewHolder. That holder fills the price, name, sales count and image in onBindData. Its onClick does one thing only: it starts GoodDetialActivity through GoodsNameHolder.this.mContext and puts itemData.getId() into the "id" extra. Nothing in the pack or the holder can be configured. Any screen that binds this pack gets navigation to the detail screen on every tap. A screen that wants the row only for choosing a product has two options now: copy the whole holder, or accept the navigation.

The natural seam is the pack itself. The activity constructs it directly with new GoodsNameHolder() and hands it to bindHolder, so it is the one object a screen controls before the list exists. The inner ViewHolder is a non-static inner class, so it can read a field of the enclosing pack in the same way it already reaches mContext. I will put an optional pick listener on the pack. It is a small public interface with a single method that receives the tapped GoodSelectEntry. A screen can set it through a new constructor or through a chainable setter. An explicit no-argument constructor is added, so the existing new GoodsNameHolder() call compiles and behaves exactly as before. The implicit default constructor already calls the parent's no-argument constructor, so an explicit empty one changes nothing there.

I considered and rejected a few other approaches. One is a boolean "selection mode" flag. It would still leave the holder unable to tell anyone what was picked, so the screen would need some other channel to get the entry back. Another is a general View.OnClickListener passed in from outside. It would hand the caller a View and leave it to dig the bound item out of the tag or the adapter. A typed callback that carries the GoodSelectEntry gives the caller what it actually needs. A third is subclassing the pack per screen. That would not reach the private inner ViewHolder, so it does not help.

The click path branches in one place. If onGoodsPickListener is non-null, onClick passes itemData to onGoodsPicked and returns, and no activity starts. Otherwise it runs the existing startActivity call unchanged, with the same Intent target and the same "id" extra. The listener decides on its own whether to close the screen, set a result or do anything else. The holder does not guess at that.

Two examples. Suppose a list bound with new GoodsNameHolder() has a row holding an entry whose getId() returns some id X. Tapping it starts GoodDetialActivity with extra "id" = X, both before and after the change. Now suppose a screen binds new GoodsNameHolder(entry -> finishWithSelection(entry)). Tapping the same row today would also open the detail screen, because no other behaviour exists. With the change, the lambda receives that very GoodSelectEntry instance and no detail screen appears.

Edge cases. The listener is read at click time, not captured when the holder is created. So if a screen calls setOnGoodsPickListener after the adapter has built its holders, that still takes effect for later taps. Passing null through the setter returns the pack to the default navigation. That is a clean way to switch modes. itemData is still whichever item was last bound, so a recycled row reports its current item to the listener, just as it reports its current id to the Intent. Binding is untouched: price formatting, the sales fallback to 0 and the image loading stay as they are.

Besides the click branch, the header comment has to change. It currently says the holder opens the detail screen on click, and that is no longer always true. The comment above onClick has to describe both outcomes. No new imports are needed, because the interface is nested in the pack and GoodSelectEntry is already imported.

A test should pin down both branches. Without a listener, a click must still produce an Intent for GoodDetialActivity carrying the bound id under "id". With a listener, a click must deliver the bound entry exactly once and start no activity. Clearing the listener with null must restore the first behaviour.

@@ -1,6 +1,8 @@
 /*
- * Binds one GoodSelectEntry to a product row in a YRecyclerView list and opens the detail screen
- * for that product on click. The pack supplies the row layout and creates the inner ViewHolder.
+ * Binds one GoodSelectEntry to a product row in a YRecyclerView list. On click the row opens the
+ * detail screen for that product, or, when an OnGoodsPickListener is set on the pack, hands the
+ * tapped entry to that listener instead so the row can be used for choosing a product.
+ * The pack supplies the row layout and creates the inner ViewHolder.
  * The holder looks up its four views once in initView and refills them on every onBindData, so a
  * recycled row shows the new item's price, name, sales and image.
  */
@@ -22,6 +24,32 @@
 import com.fenrevo.visualcelebration.ui.square.goodsDetial.GoodDetialActivity;
 
 public class GoodsNameHolder extends YViewHolderPack {
+
+    /**
+     * Receives the goods entry of a tapped row when the list is used to pick a product
+     * instead of browsing to its detail screen.
+     */
+    public interface OnGoodsPickListener {
+        void onGoodsPicked(GoodSelectEntry entry);
+    }
+
+    private OnGoodsPickListener onGoodsPickListener;
+
+    public GoodsNameHolder() {
+    }
+
+    public GoodsNameHolder(OnGoodsPickListener listener) {
+        this.onGoodsPickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the pick listener. It is read on every click, so it also
+     * applies to rows that are already on screen.
+     */
+    public GoodsNameHolder setOnGoodsPickListener(OnGoodsPickListener listener) {
+        this.onGoodsPickListener = listener;
+        return this;
+    }
 
     @Override
     protected YViewHolder create(View view, YRecyclerViewAdapter adapter) {
@@ -65,8 +93,13 @@
 
         @Override
         public void onClick(View v) {
-            // Starts the goods detail screen with the bound item's id in the "id" extra. itemData
-            // is whichever item was last bound to this holder.
+            // With a pick listener set, the bound item is handed to it and no screen is opened.
+            // Otherwise the goods detail screen starts with the bound item's id in the "id"
+            // extra. itemData is whichever item was last bound to this holder.
+            if (onGoodsPickListener != null) {
+                onGoodsPickListener.onGoodsPicked(itemData);
+                return;
+            }
             GoodsNameHolder.this.mContext.startActivity(new Intent(GoodsNameHolder.this.mContext, GoodDetialActivity.class).putExtra("id", itemData.getId()));
         }
     }
